The WhatsApp junk detail screen describes each junk category in two separate switches over the same six type strings: one in updateTotalSize and one in buildItems, which also sets the toolbar title. Adding or changing a category means keeping both in step by hand. buildItems also repeats the same media-versus-other decision in four nearly identical blocks, one per age header. Each category should be described in one place: its title, its file list and whether it shows as a grid. The screen should behave exactly as it does today for every type, including unknown and missing ones.

Today the activity works out which category it shows from the WHATS_APP_JUNK_TYPE extra in two places. updateTotalSize switches over six strings and, in each case, sums the matching PhotoJunkManager list through Collections.unmodifiableList. buildItems switches over the same six strings, sets the toolbar title from a string resource and takes the same list, again through an unmodifiable view. The two switches must agree on the spelling of every type and on which list belongs to it. Nothing ties them together, so a new category, or a renamed list, has to be added twice.

The second half of buildItems has a similar shape. Once the files are sorted into four age lists, each list gets its own block. Each block checks isEmpty and then repeats the three-way string comparison to decide between createPairedItems and createSingleItems. The comparison of junkType against the image, video and GIF strings is spelled out four times. The only thing that differs between the blocks is the list and the category number.

I want one description per category that carries everything both methods need: the title string, the file list as an unmodifiable view, and a flag saying whether its files are shown as grid rows of up to three or as one checkable item per file. A small static nested class with those three final fields, plus one method that maps the type string to an instance, covers it. That method returns null for an unknown type. With it, updateTotalSize reduces to resolving the category and, when it is not null, setting the total text. buildItems resolves the same description, sets the title from it and reads its files.

I considered making the method return only the list and keeping a separate switch for titles. That would leave two switches, which is the thing I want to get rid of. I also considered caching the resolved category in a field during onCreate. That would save a few lookups, but buildItems runs again after every clean, and updateTotalSize runs on every full adapter change. Resolving afresh each time keeps the behaviour obvious. The unmodifiable view is created around PhotoJunkManager's list at the moment of resolution, so a rebuild after deleteJunk sees whatever the manager holds then, exactly as the present code does.

The null case has to stay as it is. The present updateTotalSize doc states that the intent must carry the extra because a switch on a null String throws NullPointerException, and buildItems behaves the same way. The new resolving method still switches directly on junkType, so a missing extra still throws from the first call in onCreate. I keep the documentation saying so, reworded to point at the method that now does the switching. I am not adding a guard, since that would be a separate behavioural decision.

Unknown types must also behave as before. Today, for an unrecognised string, updateTotalSize falls through to default and leaves the text untouched. buildItems leaves files null, sets no title and returns the empty list before the ad header is added. With the new code, the resolver returns null. updateTotalSize skips the setText. buildItems returns its empty list straight away without touching the toolbar. That matches both paths.

One detail in buildItems deserves care. The title is set inside the switch, before the emptiness check, so a known category with no files still gets its title even though the list comes back empty. The new code sets the title right after resolving and before checking files.isEmpty(), so this ordering is kept. The old null check on files becomes unnecessary for known types, because the description always carries a list. The unknown case returns earlier on the null description.

The grid flag replaces the repeated string comparison. It is true for image, video and GIF and false for audio, voice and documents, which is the split the four blocks make today. A helper that takes the result list, one age list, its category number, the description and the type string does the isEmpty check and then calls createPairedItems or createSingleItems. buildItems calls it four times, in the order 1, 2, 3, 4, with weekAgoFiles, weekFiles, yesterdayFiles and todayFiles. That is the same order and the same numbers as now, so the header order the buildItems doc promises is unchanged. The junkType string is still passed down, because both builders hand it to the item constructors.

I leave the sorting of files into the four lists by JunkFileUtils.getTimeCategory as it is. It is already written once, and files whose category falls outside 1 to 4 should still appear under no header. Rewriting it as indexed buckets would only move lines around without removing any duplication.

Take an audio category with two files, one in time category 3 and one in category 4. Under the present lines, buildItems sets the title from audio_message and adds the ad header. The audio string fails all three media comparisons, so it adds a WhatsAppDateHeaderSection for category 3 and then one for category 4. Under the new lines, the resolver gives the audio_message title, the audio list and grid false. The helper skips categories 1 and 2 because their lists are empty, then adds createSingleItems results for 3 and 4. The list is identical: ad header, header 3, header 4. updateTotalSize shows the size of both files in both versions.

Take a GIF category with five files, all in category 1. Today the GIF comparison succeeds in the first block, and createPairedItems builds one WhatsAppJunkHeaderItem holding two rows, of three and two files. With the description's grid flag set to true for GIF, the helper calls the same createPairedItems with the same arguments, so the result does not change.

The resolver calls getString for the title even when only the total is needed, as in updateTotalSize and the adapter observer's onChanged. That is a cheap resource lookup. updateTotalSize is first called after setContentView, so resources are available. I accept that small cost in exchange for having one mapping.

Nothing outside the activity changes. addSelectedFile and removeSelectedFile keep their signatures, so the media sections and the other-junk items that call them compile and behave as before. The clean dialog still reads the extra itself and passes it to deleteJunk, which I leave alone because it needs only the string. The new nested class and methods are private or package-level details that no other class relies on.

A test should check, for each of the six type strings, the title set on the toolbar, which header type buildItems produces for a file in each age bucket, and the total text set by updateTotalSize. It should check that an unknown type leaves the title and total untouched and yields an empty list. It should check that a known type with an empty list still gets its title. It should also check that a missing extra still throws NullPointerException from updateTotalSize.

@@ -240,33 +240,38 @@
 
 
     /**
-     * The intent must carry WHATS_APP_JUNK_TYPE, since a switch on a null String throws
-     * NullPointerException. An unknown type leaves the text unchanged. Each case sums the full
-     * list of its category through an unmodifiable view.
+     * The intent must carry WHATS_APP_JUNK_TYPE, since resolveJunkCategory switches on it and a
+     * switch on a null String throws NullPointerException. An unknown type leaves the text
+     * unchanged. The total covers the full list of the category through an unmodifiable view.
      */
     void updateTotalSize() {
-        String junkType = getIntent().getStringExtra("WHATS_APP_JUNK_TYPE");
+        JunkCategory junkCategory = resolveJunkCategory(getIntent().getStringExtra("WHATS_APP_JUNK_TYPE"));
+        if (junkCategory != null) {
+            totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(junkCategory.files)).display);
+        }
+    }
+
+    /**
+     * Returns the description of junkType, built afresh from PhotoJunkManager's current lists, or
+     * null for an unknown type. A null junkType throws NullPointerException, as any switch on a
+     * null String does. Images, videos and GIFs are shown as grid rows; the rest are not.
+     */
+    private JunkCategory resolveJunkCategory(String junkType) {
         switch (junkType) {
             case "WHATS_APP_JUNK_IMAGE":
-                totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().imageFiles))).display);
-                break;
+                return new JunkCategory(getString(AppResources3.StringRes.image_message), PhotoJunkManager.getInstance().imageFiles, true);
             case "WHATS_APP_JUNK_VIDEO":
-                totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().videoFiles))).display);
-                break;
+                return new JunkCategory(getString(AppResources3.StringRes.video_message), PhotoJunkManager.getInstance().videoFiles, true);
             case "WHATS_APP_JUNK_GIF":
-                totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().gifFiles))).display);
-                break;
+                return new JunkCategory(getString(AppResources3.StringRes.gif_message), PhotoJunkManager.getInstance().gifFiles, true);
             case "WHATS_APP_JUNK_AUDIO":
-                totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().audioFiles))).display);
-                break;
+                return new JunkCategory(getString(AppResources3.StringRes.audio_message), PhotoJunkManager.getInstance().audioFiles, false);
             case "WHATS_APP_JUNK_VOICE":
-                totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().voiceFiles))).display);
-                break;
+                return new JunkCategory(getString(AppResources3.StringRes.voice_message), PhotoJunkManager.getInstance().voiceFiles, false);
             case "WHATS_APP_JUNK_DOCUMENT":
-                totalSizeText.setText(new FileSize(JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().documentFiles))).display);
-                break;
+                return new JunkCategory(getString(AppResources3.StringRes.documents_message), PhotoJunkManager.getInstance().documentFiles, false);
             default:
-                break;
+                return null;
         }
     }
 
@@ -282,38 +287,16 @@
      */
     List<BaseItem> buildItems() {
         List<BaseItem> mItems = new ArrayList<>();
-        List<File> files = null;
         String junkType = getIntent().getStringExtra("WHATS_APP_JUNK_TYPE");
-        switch (junkType) {
-            case "WHATS_APP_JUNK_IMAGE":
-                toolbar.setTitle(getString(AppResources3.StringRes.image_message));
-                files = Collections.unmodifiableList(PhotoJunkManager.getInstance().imageFiles);
-                break;
-            case "WHATS_APP_JUNK_VIDEO":
-                toolbar.setTitle(getString(AppResources3.StringRes.video_message));
-                files = Collections.unmodifiableList(PhotoJunkManager.getInstance().videoFiles);
-                break;
-            case "WHATS_APP_JUNK_GIF":
-                toolbar.setTitle(getString(AppResources3.StringRes.gif_message));
-                files = Collections.unmodifiableList(PhotoJunkManager.getInstance().gifFiles);
-                break;
-            case "WHATS_APP_JUNK_AUDIO":
-                toolbar.setTitle(getString(AppResources3.StringRes.audio_message));
-                files = Collections.unmodifiableList(PhotoJunkManager.getInstance().audioFiles);
-                break;
-            case "WHATS_APP_JUNK_VOICE":
-                toolbar.setTitle(getString(AppResources3.StringRes.voice_message));
-                files = Collections.unmodifiableList(PhotoJunkManager.getInstance().voiceFiles);
-                break;
-            case "WHATS_APP_JUNK_DOCUMENT":
-                toolbar.setTitle(getString(AppResources3.StringRes.documents_message));
-                files = Collections.unmodifiableList(PhotoJunkManager.getInstance().documentFiles);
-                break;
-            default:
-                break;
-        }
-
-        if (files == null || files.isEmpty()) {
+        JunkCategory junkCategory = resolveJunkCategory(junkType);
+        if (junkCategory == null) {
+            return mItems;
+        }
+        // The title is set even when the category turns out to have no files.
+        toolbar.setTitle(junkCategory.title);
+        List<File> files = junkCategory.files;
+
+        if (files.isEmpty()) {
             return mItems;
         }
 
@@ -344,44 +327,26 @@
             }
         }
 
-        if (!weekAgoFiles.isEmpty()) {
-            // Images, videos and GIFs get grid rows of up to three files; audio, voice and
-            // documents get one checkable item per file.
-            if (junkType.equals("WHATS_APP_JUNK_IMAGE") || junkType.equals("WHATS_APP_JUNK_VIDEO")
-                    || junkType.equals("WHATS_APP_JUNK_GIF")) {
-                mItems.add(createPairedItems(weekAgoFiles, 1, junkType));
-            } else {
-                mItems.add(createSingleItems(weekAgoFiles, 1, junkType));
-            }
-        }
-
-        if (!weekFiles.isEmpty()) {
-            if (junkType.equals("WHATS_APP_JUNK_IMAGE") || junkType.equals("WHATS_APP_JUNK_VIDEO")
-                    || junkType.equals("WHATS_APP_JUNK_GIF")) {
-                mItems.add(createPairedItems(weekFiles, 2, junkType));
-            } else {
-                mItems.add(createSingleItems(weekFiles, 2, junkType));
-            }
-        }
-
-        if (!yesterdayFiles.isEmpty()) {
-            if (junkType.equals("WHATS_APP_JUNK_IMAGE") || junkType.equals("WHATS_APP_JUNK_VIDEO")
-                    || junkType.equals("WHATS_APP_JUNK_GIF")) {
-                mItems.add(createPairedItems(yesterdayFiles, 3, junkType));
-            } else {
-                mItems.add(createSingleItems(yesterdayFiles, 3, junkType));
-            }
-        }
-
-        if (!todayFiles.isEmpty()) {
-            if (junkType.equals("WHATS_APP_JUNK_IMAGE") || junkType.equals("WHATS_APP_JUNK_VIDEO")
-                    || junkType.equals("WHATS_APP_JUNK_GIF")) {
-                mItems.add(createPairedItems(todayFiles, 4, junkType));
-            } else {
-                mItems.add(createSingleItems(todayFiles, 4, junkType));
-            }
-        }
+        addTimeBucket(mItems, weekAgoFiles, 1, junkCategory, junkType);
+        addTimeBucket(mItems, weekFiles, 2, junkCategory, junkType);
+        addTimeBucket(mItems, yesterdayFiles, 3, junkCategory, junkType);
+        addTimeBucket(mItems, todayFiles, 4, junkCategory, junkType);
         return mItems;
+    }
+
+    /**
+     * Adds one header for a non-empty age bucket. Grid categories (images, videos and GIFs) get
+     * rows of up to three files; the others get one checkable item per file.
+     */
+    private void addTimeBucket(List<BaseItem> items, List<File> bucket, int category, JunkCategory junkCategory, String junkType) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        if (junkCategory.grid) {
+            items.add(createPairedItems(bucket, category, junkType));
+        } else {
+            items.add(createSingleItems(bucket, category, junkType));
+        }
     }
 
 
@@ -459,6 +424,22 @@
     }
 
     /**
+     * One WhatsApp junk category: its toolbar title, an unmodifiable view of PhotoJunkManager's
+     * list for it, and whether its files are shown as grid rows instead of one item per file.
+     */
+    static final class JunkCategory {
+        final String title;
+        final List<File> files;
+        final boolean grid;
+
+        JunkCategory(String title, List<? extends File> files, boolean grid) {
+            this.title = title;
+            this.files = Collections.unmodifiableList(files);
+            this.grid = grid;
+        }
+    }
+
+    /**
      * Top-level list row that hosts the shared ad view. It has no tree parent, and equals returns
      * false even against itself, so no comparison by equals ever matches it.
      */
